The chance that breaking a wood or stone block produces a lucky drop is fixed at 1% in the code. Server operators who want more frequent drops for an event, or who want to switch drops off while testing, have to rebuild the mod. The chance should be settable at launch through the `random_drop.chance` JVM system property. It should keep today's 1% when the property is absent or holds an unusable value.

Today the break handler checks the block key with isWood or isStone, then rolls RANDOM.nextDouble() against the literal 0.01. That number appears only in the condition and in comments. Nothing outside the source can influence it. The rest of the drop logic already works without change for any chance: the count roll, the item pick and the spawn position. So the one thing missing is a way to feed in a different probability. The natural place to settle it is onInitialize, which already does the one-time setup for VALID_DROPS before any break event fires.

I want to read the value from a system property named after MOD_ID, so it becomes random_drop.chance. A config file would mean choosing a format and a path, which is more than this small mod needs. A system property needs only the standard library and can be passed on the server command line. The value is read once at init into a static dropChance field, and the handler compares against that field. Reading the property on every block break would be wasteful. It would also make the behaviour depend on when someone changed the property at runtime.

The value has to be validated. Double.parseDouble accepts anything numeric, so I keep only values from 0.0 to 1.0 inclusive. Zero turns drops off completely, because nextDouble() is never below 0. One makes every qualifying break drop, because nextDouble() is always below 1. NaN fails both comparisons and is rejected like any other bad value. A value that does not parse, or that falls outside the range, produces a warning naming the property and the raw text, and the chance falls back to DEFAULT_DROP_CHANCE, which is 0.01. Without the property, behaviour is exactly what it is now. The raw string is trimmed so that stray spaces from a launch script don't cause a rejection.

Some comments go stale with this change. The header says there is "a 1% roll", and the comment above the condition says each qualifying break "has a 0.01 chance". Both need to say that 1% is the default and can be overridden. The comment on getRandomDropCount still holds, because drop counts are untouched.

Some examples. With no property set, breaking an oak log drops something when nextDouble() returns below 0.01, both now and afterwards. With -Drandom_drop.chance=0.25, the current code still drops only below 0.01. The new code drops whenever the roll is below 0.25, so a roll of 0.2 now yields 1, 5 or 10 items where it yielded nothing before. With -Drandom_drop.chance=abc or 1.5, a warning is logged and a roll of 0.2 again yields nothing. A test should pin down these cases for the parsing helper: absent, valid, out of range, unparsable, and the 0 and 1 edges.

@@ -1,7 +1,8 @@
 /*
  * On mod start, every registry entry whose key string is not in BANNED is collected into
  * VALID_DROPS. A handler is then registered that runs after a player breaks a block. If the broken
- * block's key passes the wood or stone substring tests, a 1% roll spawns 1, 5 or 10 randomly
+ * block's key passes the wood or stone substring tests, a roll (1% unless the random_drop.chance
+ * system property overrides it) spawns 1, 5 or 10 randomly
  * picked entries at the position from method_10084 and logs the count. VALID_DROPS is filled only
  * here and is afterwards only read by getRandomItem.
  */
@@ -36,10 +37,34 @@
     private static final Set<String> BANNED = Set.of("barrier", "command_block", "repeating_command_block", "chain_command_block", "structure_block", "debug_stick", "jigsaw", "bedrock");
     private static final List<class_1792> VALID_DROPS = new ArrayList<>();
     private static final String LOG_DROP = "[RandomDrop] Lucky drop! Count: ";
+    /**
+     * System property that overrides the chance of a qualifying break producing a drop.
+     */
+    private static final String CHANCE_PROPERTY = MOD_ID + ".chance";
+    private static final double DEFAULT_DROP_CHANCE = 0.01;
+    private static double dropChance = DEFAULT_DROP_CHANCE;
+
+    private static double readDropChance() {
+        String raw = System.getProperty(CHANCE_PROPERTY);
+        if (raw == null) {
+            return DEFAULT_DROP_CHANCE;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (value >= 0.0 && value <= 1.0) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the warning below.
+        }
+        LOGGER.warn("[RandomDrop] Ignoring {}={}, expected a number from 0 to 1", CHANCE_PROPERTY, raw);
+        return DEFAULT_DROP_CHANCE;
+    }
 
     @Override
     public void onInitialize() {
         LOGGER.info("[RandomDrop] Mod loaded");
+        dropChance = readDropChance();
 
         // This must finish before any break event fires, because getRandomItem draws from
         // VALID_DROPS.
@@ -56,9 +81,9 @@
             class_2248 block = state.method_26204();
             String type = block.method_63499();
 
-            // The type test runs before the roll, and each qualifying break has a 0.01 chance of
-            // dropping anything.
-            if ((isWood(type) || isStone(type)) && RANDOM.nextDouble() < 0.01) {
+            // The type test runs before the roll, and each qualifying break has a dropChance
+            // probability (0.01 unless overridden) of dropping anything.
+            if ((isWood(type) || isStone(type)) && RANDOM.nextDouble() < dropChance) {
                 int dropCount = getRandomDropCount();
                 for (int i = 0; i < dropCount; i++) {
                     class_1792 item = getRandomItem();
